The home promotion tests describe two things that depend on login, but each is checked from one side only. The flash module's price is read only as a guest, where the login prompt stands in for it. The full-gift label on a goods detail is looked at only as a logged-in merchant. If prices stayed hidden after login, or guests were offered the label, these tests would still pass. Please cover the missing side of both rules: a merchant sees a price and still sees the sold-out marks, and a guest opening the same goods gets no full-gift label.

Two rules in this test class turn on whether somebody is logged in. The first is the price in the flash module: the present check expects the text 价格登录可见 at position 0, and its comment says that this prompt replaces the price for a guest. The second is the full-gift label on a goods detail, which the comment in fullGiftEventFromTheDetailOfItsGoods describes as shown only when a logged-in merchant opens the detail. Each rule is a statement about two kinds of visitor, and each is exercised with only one of them.

What matters is what such half checks let through. Suppose the flash adapter always wrote the prompt, whoever is logged in. The guest assertion compares 价格登录可见 with 价格登录可见 and passes, although no merchant could read a price. Suppose instead that the label were visible to everybody. The full-gift test logs in first, finds the label visible and passes, although a guest is offered an event meant for merchants. Both failures are plain to a user and silent here.

So I want the opposite visitor in each case: a guest opening the detail of 东北大米, and a merchant looking at the flash module. I prefer separate tests to longer existing ones. The app is restarted for each test and the login has to be stored before the main screen opens, so switching visitor in the middle of a test would mean reopening the main screen and reasoning about what is left over from the first visitor. A separate test also carries the rule in its name when it fails.

The order of login and main screen is the one thing that is easy to get wrong. The present full-gift test stores the login, then calls home(), and needs a comment to explain why. With a second test wanting the same start, I put that order into merchantHome(), which stores the login and returns home(). A test then says which visitor it wants by choosing one of two calls, and cannot accidentally load the modules as a guest and log in afterwards.

Opening the detail deserves the same treatment. The guest case proves something only if it follows exactly the path on which the merchant does see the label: same module, same first goods, same waiting time. I therefore move that path into openRiceDetail(main), which checks that item 0 of the new goods grid is 东北大米, clicks it through the grid's item click listener, waits up to 10000 ms for GoodsDetailActivity and lets it settle for 1500 ms. These are the steps and values the full-gift test uses now, so that test keeps its name check and its route, and merely reaches them through openRiceDetail(merchantHome()).

A check that something is absent has a known trap: it also passes on a page that never filled. The label on a blank detail is not shown either, so assertFalse alone would be weak. Before it, the guest test requires the name 东北大米 among the visible texts. I search in the printed list rather than asking for an exact element, because the page may well set the name together with a specification or a tag, and this test has no interest in that layout.

That guard has a limit I should be honest about. The detail may take the name from the goods handed over by the home screen, before the server has answered, so the name proves a filled page rather than a finished request. The 1500 ms settle covers the rest. It is the same wait after which the merchant's test goes on to use the label, so if it is long enough for the label to appear there, it is a fair moment to say that it did not appear for a guest.

For the merchant's flash price I considered comparing with an exact amount, and decided against it. The guest check gives no amount to take over, and the wording around the number, such as a currency sign or a unit, is for the module to choose. Asserting only that the text differs from the prompt would be too loose, since an empty text would pass. Asking for at least one digit sits between the two: the prompt contains none, an empty text contains none, and any real price contains one.

With values, the condition behaves like this. If position 0 reads 价格登录可见 for a merchant, matches("(?s).*\\d.*") gives false and the test fails, printing that text as its message. A text such as 12.5 gives true. The (?s) flag lets the dot cross a line break, in case the price and its unit are set on two lines. Today neither text would be looked at for a merchant, because the only price assertion belongs to a test that starts with plain home().

Both flash tests read the price from the same view, so a small flashPrice(flash, position) does the lookup for them. The guest assertion keeps its expected text and its position and only becomes shorter. The helper needs the item to be laid out, because findViewByPosition returns null otherwise; position 0 is read without scrolling in the guest test already, and I note the condition in the helper's comment.

The merchant's flash test also checks the item count of 3 and the sold-out image: shown at position 1, not shown at position 0. Code that fills in a price for a merchant is likely to sit close to the code that sets the mark, so a mistake in the merchant's branch could easily disturb it. This assumes that the merchant gets the same flash sale as a guest, which is probably so because the new goods grid starts with 东北大米 for the merchant too, but it is the first thing to check if the count differs.

Finally, the comment at the top of the class says that each test calls home() itself, which stops being accurate once some go through merchantHome(). I reword it to name both calls and to say that the label and the flash prices are checked for a guest and for a merchant. No new import is needed, as the views, assertions and activities involved are already in use, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's promotion modules against a BackendServer started for each test: the new
  * goods module and tab, the path from a goods detail to its full-gift event, and the flash
- * module's sold-out marks, prices hidden from guests and goods no longer on sale. Setup only
- * starts the backend and restarts the app. Each test calls home() itself, so a test can store a
- * login first and have the main screen load as that merchant. The assertions read adapters,
+ * module's sold-out marks, prices and goods no longer on sale. The full-gift label and the flash
+ * prices are checked for a guest and for a merchant logged in. Setup only starts the backend and
+ * restarts the app. Each test calls home() or merchantHome() itself; merchantHome() stores a
+ * login first, so the main screen loads as that merchant. The assertions read adapters,
  * visible texts, toasts and the intents of started activities.
  */
 package com.brilalio.merchant.start;
@@ -80,6 +81,36 @@
         return PhoneStart.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The main screen as merchant 13800000001 sees it. The login is stored before home() runs, so
+     * the modules load for a logged-in merchant from the start.
+     */
+    private Activity merchantHome() throws Exception {
+        PhoneStart.storedLogin(backend, "13800000001", "abc123");
+        return home();
+    }
+
+    /**
+     * Opens the detail of 东北大米, the first goods of the new goods module, and lets it load.
+     * Guest and merchant take the same path, so only the login can make a difference.
+     */
+    private Activity openRiceDetail(Activity main) throws Exception {
+        GridView news = main.findViewById(R.id.auto_modle_new_gv);
+        assertEquals("东北大米", ((Product) news.getAdapter().getItem(0)).getName());
+        // performItemClick with the first child and position 0 goes through the grid's item click
+        // listener, as a tap would.
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
+        phone.settle(1500);
+        return detail;
+    }
+
+    /** The price text of the flash item at this position; the item must be laid out. */
+    private static String flashPrice(RecyclerView flash, int position) {
+        View item = flash.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.item_home_flash_price)).getText().toString();
+    }
+
     @Test
     public void newGoodsModuleAndTabShowTheZonesGoods() throws Exception {
         Activity main = home();
@@ -114,18 +145,7 @@
     @Test
     public void fullGiftEventFromTheDetailOfItsGoods() throws Exception {
         // the label shows to a merchant logged in; its cart holds 花生油 for 159.80 of the 200 asked
-        PhoneStart.storedLogin(backend, "13800000001", "abc123");
-        // home() runs after the stored login so the detail is opened by a logged-in merchant, the
-        // only case in which the full-gift label is shown.
-        Activity main = home();
-        GridView news = main.findViewById(R.id.auto_modle_new_gv);
-        Product rice = (Product) news.getAdapter().getItem(0);
-        assertEquals("东北大米", rice.getName());
-        // performItemClick with the first child and position 0 goes through the grid's item click
-        // listener, as a tap would.
-        news.performItemClick(news.getChildAt(0), 0, 0);
-        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
-        phone.settle(1500);
+        Activity detail = openRiceDetail(merchantHome());
         View giftTag = detail.findViewById(R.id.tv_product_full_gift_event);
         // isShown is true only if the label and all its parents are visible, so the check fails if
         // the tag is hidden for this goods.
@@ -142,6 +162,15 @@
         // The missing amount is 200 minus the 159.80 already in the cart, which is 40.20, shown as
         // 40.2.
         assertTrue(shown.toString(), shown.contains("再购40.2元，1种商品规格,可赠送满赠活动商品"));
+    }
+
+    @Test
+    public void guestGetsNoFullGiftLabelOnTheSameGoods() throws Exception {
+        Activity detail = openRiceDetail(home());
+        // The name shows that the page is filled; on a blank page the label would be missing too.
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.toString().contains("东北大米"));
+        assertFalse(detail.findViewById(R.id.tv_product_full_gift_event).isShown());
     }
 
     @Test
@@ -156,7 +185,7 @@
         View greens = flash.getLayoutManager().findViewByPosition(0);
         assertFalse(greens.findViewById(R.id.iv_home_flash_has_gone_img).isShown());
         // For a guest the price text is replaced by the login prompt.
-        assertEquals("价格登录可见", ((TextView) greens.findViewById(R.id.item_home_flash_price)).getText().toString());
+        assertEquals("价格登录可见", flashPrice(flash, 0));
 
         // 三黄鸡 is in the sale but 城东店 does not sell it: the server's answer is only shown
         flash.scrollToPosition(2);
@@ -176,4 +205,19 @@
         // position 0 must be the goods with id 1001.
         assertEquals("1001", ((Product) detail.getIntent().getSerializableExtra("info")).getId());
     }
+
+    @Test
+    public void flashModuleShowsPricesToAMerchantLoggedIn() throws Exception {
+        Activity main = merchantHome();
+        RecyclerView flash = main.findViewById(R.id.auto_modle_falsh__rv);
+        assertEquals(3, flash.getAdapter().getItemCount());
+        // A price has a digit in it; the login prompt a guest reads here has none.
+        String price = flashPrice(flash, 0);
+        assertTrue(price, price.matches("(?s).*\\d.*"));
+        // The sold-out marks are the same as for a guest.
+        View rice = flash.getLayoutManager().findViewByPosition(1);
+        assertTrue(rice.findViewById(R.id.iv_home_flash_has_gone_img).isShown());
+        View greens = flash.getLayoutManager().findViewByPosition(0);
+        assertFalse(greens.findViewById(R.id.iv_home_flash_has_gone_img).isShown());
+    }
 }
